In the top follow list, tapping a user who has a red dot opens their album and tells the view model, but the row itself does not change. When the user comes back, the dot is still there until a new list is set, so the row claims unseen content that was just opened.

The red dot should disappear from that user's rows as soon as they are tapped, without redrawing the rest of the row, and stay away when the row scrolls out and back. A newly set list decides again who has a dot. Rows without a uin keep theirs.

Today the red dot depends on one thing only. `bind` looks at `item.hasRedPoint` and sets `redDotView` to `VISIBLE` or `INVISIBLE`. Nothing in the adapter remembers what the user has done since the list arrived, so the dot shows what was true when `setFollowList` was called.

The tap handler does pass the news on. It calls `viewModel.saveTopFollowRedHead(uin)` before routing to `album_main`. That call goes away from the adapter, though, and no change notification follows it in the handler. The row therefore stays as it was drawn, and the dot goes away only if a fresh list without it is set later. Whether the view model triggers such a reload is something to check, but the row should not have to wait for one.

The smallest idea would be to set `redDotView` to `INVISIBLE` directly in the click listener. That works only until the row is bound again. If the user scrolls the row off screen and back, `bind` reads `item.hasRedPoint`, which is still true, and the dot returns. The fact that the user was opened has to live in the adapter, next to `followList`, and not in a recycled view.

Another idea is to set `hasRedPoint` to false on the item. I would rather not, because `TopFollowItem` comes from the data service package and `setFollowList` copies only the list, not the items. A write would therefore reach objects that the caller probably still holds, and the property may not even be writable. A private set of opened uins, `openedUins`, keeps the override local and leaves the incoming data untouched.

With that set, the rule becomes one function, `shouldShowRedDot`: the item must say `hasRedPoint`, and its uin must not be among the opened ones. An item with a null uin can never be in the set, so it follows `hasRedPoint` exactly as it does now. Both the full bind and the partial update use this function, so the two cannot disagree.

Take an item with uin "1001" and `hasRedPoint` true at position 2. Under the present lines, `bind` makes the dot `VISIBLE`, the tap calls `saveTopFollowRedHead("1001")`, and the dot is still `VISIBLE` afterwards. Every later bind of that item gives the same result. Under the new lines, the tap also adds "1001" to `openedUins` and notifies position 2. `shouldShowRedDot` then evaluates true and not true, which is false, so the dot becomes `INVISIBLE`. A later full bind of the same item gives `INVISIBLE` as well.

Now take an item whose uin is an empty string and whose `hasRedPoint` is true. Its tap leads to the attention page, as the file's header comment says, and not to an album. Nothing has been opened for that user, so `clearRedDot` is called only in the branch that has a uin, and this dot stays `VISIBLE` both before and after the change. That seems right to me, because the tap has not shown the user any of that content.

The redraw should be narrow. A plain `notifyItemChanged(index)` would run the whole bind, including the avatar, and the default item animator may cross-fade the row while the album is opening. I pass a payload, `PAYLOAD_RED_DOT`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker and the holder is a `FollowItemViewHolder`, only `bindRedDot` runs. In all other cases the override calls `super`, which forwards to the existing two-argument method, so ordinary binds take the same path as today.

The emptiness check on the payloads matters. `all` returns true for an empty list, and `RecyclerView` passes an empty list for every full bind. Without `isNotEmpty()`, a freshly created row would receive only its dot state, with no nickname, avatar or click listener.

`setFollowList` has to clear the set. A new list is the newer statement about who has unseen content, and a user opened earlier may have posted again since. If the opened uins survived, that new dot would be hidden for as long as the adapter lives. The cost is that a list fetched before the server has recorded the tap can bring the dot back. I accept that, because showing a dot once too often is better than hiding new content, and the fragment already hands its `topFollowList` to `setFollowList` as the source of truth.

`clearRedDot` goes through `followList` by uin instead of using the position of the tapped holder. That avoids the case where the holder's position is no longer valid, and it also covers a user who appears in two rows. It notifies only rows whose item has `hasRedPoint`, since the others have nothing to hide. If the uin is already in the set, it returns at once, so a second tap on the same row causes no further notifications.

I call `clearRedDot` right after `saveTopFollowRedHead` and before the navigation. The handler runs from a click, so it is outside a layout pass and notifying the adapter there is allowed. The order also helps if the view model were to deliver a list synchronously: the set would be cleared first and the uin added afterwards, so the tapped user's dot would still be hidden.

The existing choice of `INVISIBLE` over `GONE` stays, since it keeps the space of the dot and stops the row from shifting. It moves into `bindRedDot` together with its explanation. The comment on the inner class also needs correcting, because it gives the `onTailClickListener` as the only reason for being an inner class, and the holder now also uses the adapter's red dot state. The signatures of `bind` and `setFollowList` do not change, so the fragment's calls compile and behave as before until a row is tapped.

A test should set a list with one dotted item, tap its row, and check that the dot is `INVISIBLE` both after the partial update and after a full rebind. It should then set the same list again and expect the dot to be `VISIBLE`. Two further cases are worth pinning down: a dotted row without a uin keeps its dot after a tap, and when two rows share a uin, both lose theirs. A check that the partial update leaves the nickname and avatar alone would protect the payload path.

@@ -3,7 +3,9 @@
  * user's album, or the attention page when the item has no uin. setFollowList replaces the data
  * and redraws everything, and getItemCount is the list size. onCreateViewHolder picks the holder
  * by view type, and onBindViewHolder dispatches on the holder's class. The inner item holder reads
- * the adapter's onTailClickListener, which each tap calls after navigating.
+ * the adapter's onTailClickListener, which each tap calls after navigating. Opening an album also
+ * hides the red dot of that user until the next setFollowList; only the dot is redrawn for this,
+ * through a change payload.
  */
 package com.valdanor.kuaituantuan.talvivex
 
@@ -29,6 +31,10 @@
     var onTailClickListener: View.OnClickListener? = null
     private val followList = ArrayList<TopFollowItem>()
 
+    // Uins whose album was opened since the last setFollowList. Their red dots stay hidden even
+    // though the items still say hasRedPoint.
+    private val openedUins = HashSet<String>()
+
     /**
      * Passes the total item count, this position and null to the footer holder's bindState.
      */
@@ -39,10 +45,39 @@
         )
     }
 
+    /**
+     * Replaces all items and redraws them. The new list decides again which items have a red dot,
+     * so the uins opened since the previous list are forgotten.
+     */
     fun setFollowList(list: List<TopFollowItem>) {
         followList.clear()
         followList.addAll(list)
+        openedUins.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * An item shows its red dot when it has one and its album was not opened since the list was
+     * set. An item without a uin has no album to open, so only hasRedPoint counts for it.
+     */
+    private fun shouldShowRedDot(item: TopFollowItem): Boolean {
+        val uin = item.uin
+        return item.hasRedPoint && (uin == null || !openedUins.contains(uin))
+    }
+
+    /**
+     * Hides the red dot in every row of this uin. Rows that have no red dot are not notified, and
+     * a uin that was already opened changes nothing.
+     */
+    private fun clearRedDot(uin: String) {
+        if (!openedUins.add(uin)) {
+            return
+        }
+        followList.forEachIndexed { index, item ->
+            if (item.hasRedPoint && item.uin == uin) {
+                notifyItemChanged(index, PAYLOAD_RED_DOT)
+            }
+        }
     }
 
     fun bindFollowItem(
@@ -58,6 +93,23 @@
             bindTail(holder, position)
         } else if (holder is FollowItemViewHolder) {
             bindFollowItem(holder, position)
+        }
+    }
+
+    /**
+     * Updates only the red dot when that is all that changed. An empty payload list means a full
+     * bind, which super forwards to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRedDot = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RED_DOT }
+        if (onlyRedDot && holder is FollowItemViewHolder) {
+            holder.bindRedDot(shouldShowRedDot(followList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,9 +136,14 @@
         return 0
     }
 
-
-    /**
-     * The holder is an inner class so that it can read its adapter's onTailClickListener.
+    private companion object {
+        // Change payload for a row in which only the red dot has to be redrawn.
+        const val PAYLOAD_RED_DOT = "red_dot"
+    }
+
+    /**
+     * The holder is an inner class so that it can read its adapter's onTailClickListener and use
+     * the adapter's record of opened uins for the red dot.
      */
     inner class FollowItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nicknameView: TextView = itemView.findViewById(R.id.tv_top_follow_name)
@@ -94,16 +151,23 @@
         private val avatarView: ImageView = itemView.findViewById(R.id.top_follow_item_img)
         private val badgeView: TextView = itemView.findViewById(R.id.new_album_bg)
 
-        fun bind(item: TopFollowItem, viewModel: TalviVexHomeViewModel) {
-            nicknameView.text = item.nickName
-            // The badge is hidden on every bind. The red dot uses INVISIBLE rather than GONE, so
-            // it keeps its space and the row layout does not shift.
-            badgeView.visibility = View.GONE
-            if (item.hasRedPoint) {
+        /**
+         * Shows or hides the red dot and touches nothing else in the row. The dot uses INVISIBLE
+         * rather than GONE, so it keeps its space and the row layout does not shift.
+         */
+        fun bindRedDot(visible: Boolean) {
+            if (visible) {
                 redDotView.visibility = View.VISIBLE
             } else {
                 redDotView.visibility = View.INVISIBLE
             }
+        }
+
+        fun bind(item: TopFollowItem, viewModel: TalviVexHomeViewModel) {
+            nicknameView.text = item.nickName
+            // The badge is hidden on every bind.
+            badgeView.visibility = View.GONE
+            bindRedDot(shouldShowRedDot(item))
 
             // A null or empty avatar falls back to the default drawable; otherwise Glide loads it
             // with HALF_SCREEN CDN parameters.
@@ -123,6 +187,8 @@
                     // The uin goes to the view model before routing to album_main, with the uin in
                     // the bundle under the key uin.
                     viewModel.saveTopFollowRedHead(uin)
+                    // The list is not reloaded here, so the adapter hides the red dot itself.
+                    clearRedDot(uin)
                     val bundle = Bundle().apply { putString("uin", uin) }
                     PLog.i("album uin", uin)
                     Router.build("album_main").with(bundle).go(itemView.context)
